Binding this fragment's layout is all-or-nothing and always noisy. If the frame layout or the recycler view is absent, bind returns null and also reports an error naming the missing view. Code that only wants to know whether a given view carries this layout cannot ask without producing an error report for a case it expects and handles. Callers need a way to bind, or just check bindability, quietly. A null result must still mean a missing child. Existing callers of bind and inflate must keep today's behaviour, including the error report.

Today bind(View) casts the root to CafeLayout, then looks up R.id.frame_layout and R.id.recycler_view with ViewBindings.findChildViewById. Before each lookup it stores the id in the local id, so breaking out of the labelled missingId block leaves id naming the child that was not found. After the block it turns that id into a resource name with getResources().getResourceName and hands "Missing required view with ID: " plus that name to Logger4.reportError, then returns null. The null return is the useful part for a caller. The report is useful only when the missing view is a real fault.

That is the gap. The null result already lets a caller handle a view that is not this layout, but the caller cannot avoid the report that goes with it. Any code that probes a view that may or may not be a history-article root has two choices. It can call bind and accept a spurious error entry, or it can repeat the child lookups itself, which copies the very knowledge this class exists to hold.

I want to keep the decision about what is required in one place, so I am not adding a second lookup routine. Instead bind gains a second form, bind(View, boolean reportMissing). The existing bind(View) becomes a one-line delegate that passes true, so the fragment's bind(view) call and inflate, which ends in bind(root), behave exactly as they do now. In the two-argument form, the lines after the labelled block run the getResourceName call and the Logger4 report only when reportMissing is true. The return null follows unconditionally. A quiet caller gets the same null and the same child lookups. The only difference is that nothing is reported and no resource-name lookup happens.

On top of that I add canBind(View), which answers the yes/no question without the caller holding on to a binding. One case needs care. The cast at the top of the block still has no type check, and its comment says a root of any other type throws ClassCastException. For bind that stays true, and I leave it alone because throwing on the wrong root type is current behaviour the task does not ask to change. A "can I bind this?" helper that throws on a plain FrameLayout would be useless, though, so canBind first tests rootView instanceof CafeLayout and returns false when the test fails. Only then does it call bind(rootView, false) and compare the result with null. A null rootView also fails instanceof, so canBind(null) is simply false. I will add a clause to the cast comment saying canBind performs that check first, so the comment stays accurate for both paths.

Take two examples. First, a CafeLayout that contains the recycler view but no frame_layout. Today bind returns null and reports "Missing required view with ID: " followed by the resource name of frame_layout. After the change, bind(view) and bind(view, true) do exactly the same. bind(view, false) returns null with no report, and canBind(view) returns false with no report. Second, a plain FrameLayout passed as root. bind(view) and bind(view, false) still throw ClassCastException at the cast, while canBind(view) returns false without reaching the cast.

Nothing else in the class needs changing. The constructor, getRoot, both inflate overloads and the labelled-break structure stay as they are. The class doc comment currently says bind logs the missing child's name and returns null. That remains true of the one-argument form, so I will extend it with a sentence describing the quiet form and canBind rather than rewriting it. The local String named missingId, which shares its name with the label, moves inside the new if block. That is still legal, because a label and a local variable live in different namespaces.

A test should pin four things down. First, bind(View) on a root missing either child still reports exactly once and returns null. Second, bind(View, false) on the same root returns null and reports nothing. Third, canBind returns true for a complete inflated layout, false for a CafeLayout missing recycler_view, and false for a non-CafeLayout root or null without throwing. Fourth, bind(View, false) on a complete layout returns a binding whose rootView and cafeLayout are the same object, as with bind(View).

@@ -2,7 +2,9 @@
  * View binding for the fragment_history_article layout. inflate creates the view tree, and bind
  * looks up its frame_layout and recycler_view children, returning a holder whose root view is
  * itself the CafeLayout. If either child is missing, bind logs that child's resource name through
- * Logger4 and returns null, so callers must handle a null result.
+ * Logger4 and returns null, so callers must handle a null result. bind(View, false) returns the
+ * same null without logging, for callers that probe a view that may not carry this layout, and
+ * canBind answers that question without keeping a binding.
  */
 package unnamed;
 
@@ -62,12 +64,31 @@
   }
 
   public static FragmentHistoryArticleBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Returns true when rootView is a CafeLayout holding both required children, so that bind would
+   * succeed. Nothing is logged either way.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof CafeLayout)) {
+      return false;
+    }
+    return bind(rootView, false) != null;
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportMissing is false, a missing child still makes this
+   * return null, but nothing is passed to Logger4.
+   */
+  public static FragmentHistoryArticleBinding bind(View rootView, boolean reportMissing) {
     int id;
     // id is set before each lookup, so breaking out of this block leaves id naming the child that
     // was not found.
     missingId: {
       // The root is cast without a type check; a root of any other type throws ClassCastException
-      // here.
+      // here. canBind checks the type before calling in.
       CafeLayout cafeLayout = (CafeLayout) rootView;
 
       id = R.id.frame_layout;
@@ -85,10 +106,12 @@
       return new FragmentHistoryArticleBinding((CafeLayout) rootView, cafeLayout, frameLayout,
           recyclerView);
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for the log
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Logger4.reportError("Missing required view with ID: ".concat(missingId));
+    if (reportMissing) {
+      // getResourceName turns the numeric id back into its package:type/entry name for the log
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      Logger4.reportError("Missing required view with ID: ".concat(missingId));
+    }
     return null;
   }
 }
